Once the file copy is switched on, every log call opens the log file, appends one line and closes it before returning, all on the calling thread. Screens and view models log freely, so the UI thread pays for disk access on each line, and busy threads queue behind one another. Ordinary lines should reach the file without the caller waiting for the disk. Order, timestamps, line format and size limit must stay as they are. An error, and everything logged before it, must be in the file when its call returns, and the list of log files must include everything logged so far.

With the file copy on, `log` prints to logcat, then takes `lock` and calls `writeToFile` while holding it. That function checks that the folder exists, asks for the length of the current file, opens a `FileWriter` in append mode, writes one line and closes it. All of this happens on whichever thread called the logger, and nothing returns until the file is closed again.

Two costs follow. The caller pays for several file system operations per line, and on Android that caller is often the main thread, since view models and fragments log through this object. Also, `lock` is held through the disk work, so a second thread that wants to log a trivial debug line waits for the first thread's open, write and close. The logger turns into a point where unrelated threads line up behind storage.

The remedy I choose is to separate accepting a line from writing it. Under `lock` the caller only formats the line and adds it to a list in memory. A single background thread later takes whatever has gathered and writes it in one go, opening the file once per batch unless the size limit is reached midway. The formatting stays on the calling side on purpose: the timestamp must say when the line was logged, not when the disk got round to it, and `timeFormat` is a `SimpleDateFormat`, which needs `lock` around it anyway.

A smaller option would be to keep one writer open between calls. That saves the repeated opening, but the caller still writes and still holds `lock` while doing so, so it eases the first cost and leaves the second. Handing each line to an executor as its own task is the other obvious route. It frees the caller but still opens the file per line, and then an error or a listing has to wait on a future. A shared list that any thread may empty is simpler.

That is why `drainPending` is an ordinary function rather than something only the background thread can run. It takes a new `fileLock`, then briefly takes `lock` to copy and clear the pending list, and writes the copy with only `fileLock` held. Because the copy is made after `fileLock` is obtained, two threads draining at once cannot write their batches in the wrong order. The lock order is always `fileLock` first and `lock` second, and `log` leaves `lock` before it drains, so the two cannot deadlock.

Losing lines is the serious risk of background logging. If the process dies just after an error, the line that explains it is the one still in memory. So anything at `Log.ERROR` or above drains on the calling thread: the error and all lines before it are written before the call returns, barring a write failure. Errors therefore still cost the caller disk time, which I accept because they should be rare and are what the file is for. Lower priority lines can be lost if the process is killed within the short gap before the background write, and I accept that too.

The list also needs a bound. If storage is slow and something logs in a tight loop, memory would grow without limit. At 500 pending lines the calling thread does the draining itself, which slows the noisy thread instead of dropping its lines. In normal use this should hardly ever happen.

Scheduling can stay sparse. A background task is needed only when a line makes the pending count exactly 1, because the list is emptied only by a drain, and every line added before that drain goes with it. Take two debug lines followed by an error, logged before the background thread gets to run. Today that means three opens, three writes and three closes, each on the caller. Under the new code the first line gives a count of 1 and schedules a drain, the second gives 2 and does nothing more, and the error gives 3 and drains all three in order on its own thread. The scheduled task then finds an empty list and returns.

Batching must not loosen the size limit. At present the length is compared with `logFileSizeBytes` before every single line. If a batch were checked only at its start, one large batch could push a file well past the limit. So `appendUpToLimit` counts encoded bytes as it goes, stops once the file has reached the limit and reports how many lines it wrote; the surrounding loop then rolls over and carries on with the rest.

With a limit of 1 MB, `logFileSizeBytes` is 1048576. Suppose the current file holds 1048500 bytes and three lines of 100 bytes arrive. Today the first line finds 1048500, below the limit, and brings the file to 1048600; the second finds the limit passed, rolls over and starts a new file, and the third follows it there, leaving 200 bytes. With the batch, the first pass writes one line, sees 1048600 and returns 1. The loop then calls `rollOver` and the second pass writes the other two lines, again 200 bytes. If the rename inside the rollover should fail, each pass still writes at least one line, so the loop always ends.

I encode lines with `toByteArray`, which is UTF-8, and write them through a buffered `FileOutputStream`. `FileWriter` uses the platform default charset, which on Android is also UTF-8, so the bytes should not change. Counting bytes rather than characters matters here, because the existing comparison uses the file length.

`getLogFiles` has to drain before it lists, otherwise an issue report, which attaches exactly these files, could go out without the latest lines. It now holds `fileLock` for both steps, so it also never lists in the middle of a rollover. The filter and the sorting by name stay as they are. Any code that reads the log folder directly would not get this guarantee, which is something to check in the rest of the program.

The fields that the writing side reads, `logFolder`, `logFileSizeBytes` and `maxFiles`, become volatile, because they are now read while `lock` is not held. Lines accepted before the file copy is turned off are still written afterwards, which is right, since they were logged while it was on. A write failure now abandons the rest of the batch instead of one line and gives one logcat message; every line has already gone to logcat by then.

Tests should pin down the promises rather than the threading. After several debug lines, `getLogFiles` must return files that contain all of them in call order. After an error call returns, the file must hold that line and the ones before it without any listing first. A batch that crosses the limit must be split at the same line as separate writes would be. Finally, several threads logging at once should lose nothing, and each thread's own lines should keep their order.

@@ -3,12 +3,13 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Resolves to a "logs" folder under the app's internal files directory, which is not created here.
@@ -20,6 +21,10 @@
  * The app's log: every line goes to logcat and, once [initializeLogging] has turned it on, is also
  * appended to a file in [logDir]. A file that grows past the size limit is rolled over to a numbered
  * one; only the newest maxFiles files are kept.
+ *
+ * The file is written in the background, so a caller does not wait for the disk. Errors are the
+ * exception: an error and all lines before it are written before the call returns, so that they
+ * survive a crash that follows.
  */
 object Logger {
 
@@ -28,13 +33,29 @@
     private const val NETWORK_TAG = "Network"
     private const val BYTES_IN_MB = 1024L * 1024L
 
+    /** With this many lines waiting, the calling thread writes them itself. */
+    private const val MAX_PENDING_LINES = 500
+
+    /** Guards the settings, [timeFormat] and [pendingLines]; never held during disk access. */
     private val lock = Any()
+
+    /** Guards the log files. Always taken before [lock], never while holding it. */
+    private val fileLock = Any()
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
+    /** Formatted lines that are not in the file yet, oldest first. */
+    private val pendingLines = ArrayList<String>()
+    private val writerExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "LogWriter").apply { isDaemon = true }
+    }
+
     private var appTag: String = "App"
+    @Volatile
     private var logFolder: File? = null
     private var redirectToFile = false
+    @Volatile
     private var logFileSizeBytes: Long = 10 * BYTES_IN_MB
+    @Volatile
     private var maxFiles: Int = Int.MAX_VALUE
 
     /**
@@ -61,9 +82,10 @@
         }
     }
 
-    /** The log files written so far, oldest first. */
-    @JvmStatic
-    fun getLogFiles(): List<File> = synchronized(lock) {
+    /** The log files, oldest first. Lines still waiting to be written are written before this returns. */
+    @JvmStatic
+    fun getLogFiles(): List<File> = synchronized(fileLock) {
+        drainPending()
         logFolder?.listFiles { f -> f.name.startsWith(LOG_FILE_PREFIX) && f.name.endsWith(LOG_FILE_SUFFIX) }
             ?.sortedBy { it.name }
             .orEmpty()
@@ -113,10 +135,29 @@
     private fun log(priority: Int, tag: String, message: String, throwable: Throwable?) {
         val text = if (throwable == null) message else message + "\n" + stackTrace(throwable)
         Log.println(priority, "$appTag.$tag", text)
-        synchronized(lock) {
-            if (redirectToFile) {
-                writeToFile(priority, tag, text)
+        val pendingCount = synchronized(lock) {
+            if (!redirectToFile) return
+            pendingLines.add(formatLine(priority, tag, text))
+            pendingLines.size
+        }
+        when {
+            priority >= Log.ERROR || pendingCount >= MAX_PENDING_LINES -> drainPending()
+            // Later lines are picked up by the drain that the first one has scheduled.
+            pendingCount == 1 -> writerExecutor.execute { drainPending() }
+        }
+    }
+
+    /** One line of the file, stamped with the current time. Call it with [lock] held. */
+    private fun formatLine(priority: Int, tag: String, text: String): String =
+        "${timeFormat.format(Date())} ${priorityLetter(priority)}/$appTag.$tag: $text\n"
+
+    /** Writes all pending lines on the calling thread, after any write that is already going on. */
+    private fun drainPending() {
+        synchronized(fileLock) {
+            val lines = synchronized(lock) {
+                pendingLines.toList().also { pendingLines.clear() }
             }
+            if (lines.isNotEmpty()) writeToFile(lines)
         }
     }
 
@@ -126,24 +167,41 @@
         return writer.toString()
     }
 
-    private fun writeToFile(priority: Int, tag: String, text: String) {
+    /** Appends [lines] to the current file, rolling it over wherever the size limit is reached. */
+    private fun writeToFile(lines: List<String>) {
         val folder = logFolder ?: return
         try {
             if (!folder.exists()) folder.mkdirs()
-            var current = File(folder, LOG_FILE_PREFIX + LOG_FILE_SUFFIX)
-            if (current.length() >= logFileSizeBytes) {
-                rollOver(folder, current)
-                current = File(folder, LOG_FILE_PREFIX + LOG_FILE_SUFFIX)
-            }
-            FileWriter(current, true).use {
-                it.append(timeFormat.format(Date())).append(' ')
-                    .append(priorityLetter(priority)).append('/')
-                    .append(appTag).append('.').append(tag).append(": ")
-                    .append(text).append('\n')
+            val current = File(folder, LOG_FILE_PREFIX + LOG_FILE_SUFFIX)
+            var written = 0
+            while (written < lines.size) {
+                if (current.length() >= logFileSizeBytes) {
+                    rollOver(folder, current)
+                }
+                written += appendUpToLimit(current, lines.subList(written, lines.size))
             }
         } catch (e: Exception) {
             Log.e(appTag, "Cannot write the log file", e)
         }
+    }
+
+    /**
+     * Appends [lines] to [file] until it reaches the size limit, but always at least one of them.
+     * Returns the number of lines written.
+     */
+    private fun appendUpToLimit(file: File, lines: List<String>): Int {
+        var size = file.length()
+        var count = 0
+        FileOutputStream(file, true).buffered().use { output ->
+            for (line in lines) {
+                val bytes = line.toByteArray()
+                output.write(bytes)
+                size += bytes.size
+                count++
+                if (size >= logFileSizeBytes) break
+            }
+        }
+        return count
     }
 
     /** Renames the full file to the next free number and drops the oldest files over maxFiles. */
